When a logo is already in place and the user has framed it with a border or rounded corners, picking a different logo image throws that choice away: the new image always comes back in the original style and the user has to pick the frame again. The frame should survive a change of image. Only when no frame style is in effect (the "no logo" option is selected, as it is before the first image) should a newly picked image start in the original style. A failed image load should behave as it does today.

Today handlePickedImage loads the picked bitmap, stores it in config.mLogoOption.logoBitmap, and then always forces logoStyle to 1 and errorGrade to H before checking originalButton. Whatever frame the user chose for the previous logo is discarded. The radio group itself still knows what the user chose, because shapeGroup only lets border or corner stay checked while a bitmap is present. The information is available but ignored.

Here is a concrete case. The user loads logo A and taps the border button, so the listener sets logoStyle 2 and level H. Then they pick logo B. Under the present lines, logoStyle becomes 1, originalButton is checked, the listener moves the bold typeface to it and redraws, and B is drawn unframed. Under the new lines, the checked id is still the border button, so logoStyle stays 2 with level H. Calling setChecked(true) on the already checked border button fires no change, so the bold stays where it is, and B is drawn with a border after a single requestRender. The second case is a user with "no logo" selected, as at startup, who picks a first image. Both versions give style 1, level H and originalButton checked.

I take the current frame from shapeGroup.getCheckedRadioButtonId(), not from config.mLogoOption.logoStyle. Before any bitmap exists, the listener bounces every choice back to nullButton without touching the config, so logoStyle then holds whatever default the shared config starts with, and I would rather not depend on that. The checked button reflects what the user actually sees. Once a logo is present, the checked button and logoStyle agree, because the listener sets one from the other.

To turn a button id into a style number in more than one place, I pull the id-to-style mapping out of the listener into a small helper. It returns 0, 1, 2 or 3 for the four buttons and -1 for anything else. The listener then becomes a single lookup. A non-negative style is written to logoStyle, and the level is L for style 0 and H otherwise, which is exactly the pairing the existing comment describes. For an unknown id the config stays untouched, matching the old empty default branch, and the redraw still happens as before. handlePickedImage uses the same helper, so the two paths cannot drift apart in how they number the styles.

A failed load is an edge case. If BitmapUtils.loadBitmap returns null, the old code still set style 1 and level H and checked originalButton. The listener then saw a null bitmap and snapped the group back to nullButton. If I kept a border selection in that situation, the border button would stay checked next to an empty logo, because setChecked on an already checked button never reaches the listener. So the current frame is kept only when the new bitmap is non-null. Otherwise the code falls back to exactly the old sequence, and the failure path behaves as it does now.

When the frame is kept, the button to check is found with shapeGroup.findViewById on the checked id. A style above 0 means that id is one of original, border or corner, so the lookup cannot miss. When the fallback applies, originalButton is used as before. The level is H in both branches, since every style above 0 pairs with H.

The header comment says a picked image "switches to the original-style option". That is no longer always true, so it needs to describe the new rule. The inline comment in handlePickedImage also claims that checking the button always runs the listener again, which is false when the kept button is already checked, so I reword it to cover both branches.

A test should load one logo, choose border, load a second logo, and assert logoStyle 2, level H and the border button checked. It should do the same with corner. A third case loads a logo while "no logo" is checked and expects style 1 with originalButton checked. A fourth simulates a null bitmap after a border choice and expects nullButton checked, as the fallback path gives.

@@ -2,7 +2,8 @@
  * Lets the user pick a logo image, set its size and choose how it is framed. Each choice goes into
  * the shared config's logo and QR options, followed by a redraw request. The choose button
  * requests permissions and opens the image picker; onActivityResult then passes the result to
- * handlePickedImage, which loads the bitmap and switches to the original-style option. The shape
+ * handlePickedImage, which loads the bitmap and keeps the frame style already chosen, falling back
+ * to the original-style option when "no logo" is selected or the image fails to load. The shape
  * group applies a style only while a logo bitmap is present: any logo style raises the
  * error-correction level to H, and "no logo" sets it to L. Listeners are installed in loadData,
  * which needs initView to have found the views first.
@@ -128,25 +129,11 @@
                         }
                     }
                     // Style 0 pairs with level L; styles 1 to 3 pair with level H.
-                    switch (checkedId) {
-                        case R.id.rb_fragment_qrcode_logo_null:
-                            config.mLogoOption.logoStyle = 0;
-                            config.mQRCodeOption.errorGrade = ErrorCorrectionLevel.L;
-                            break;
-                        case R.id.rb_fragment_qrcode_logo_original:
-                            config.mLogoOption.logoStyle = 1;
-                            config.mQRCodeOption.errorGrade = ErrorCorrectionLevel.H;
-                            break;
-                        case R.id.rb_fragment_qrcode_logo_border:
-                            config.mLogoOption.logoStyle = 2;
-                            config.mQRCodeOption.errorGrade = ErrorCorrectionLevel.H;
-                            break;
-                        case R.id.rb_fragment_qrcode_logo_corner:
-                            config.mLogoOption.logoStyle = 3;
-                            config.mQRCodeOption.errorGrade = ErrorCorrectionLevel.H;
-                            break;
-                        default:
-                            break;
+                    int style = styleForButton(checkedId);
+                    if (style >= 0) {
+                        config.mLogoOption.logoStyle = style;
+                        config.mQRCodeOption.errorGrade =
+                                style == 0 ? ErrorCorrectionLevel.L : ErrorCorrectionLevel.H;
                     }
                     renderer.requestRender();
                 }
@@ -157,6 +144,25 @@
         nullButton.setChecked(true);
     }
 
+
+    /**
+     * Maps a shape button id to its logo style: 0 no logo, 1 original, 2 border, 3 corner,
+     * or -1 for any other id.
+     */
+    private int styleForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_fragment_qrcode_logo_null:
+                return 0;
+            case R.id.rb_fragment_qrcode_logo_original:
+                return 1;
+            case R.id.rb_fragment_qrcode_logo_border:
+                return 2;
+            case R.id.rb_fragment_qrcode_logo_corner:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * 选择LOGO图片
@@ -221,12 +227,23 @@
         }
         logoBitmap = BitmapUtils.loadBitmap(path);
         config.mLogoOption.logoBitmap = logoBitmap;
-        // A new logo starts in the original style at level H. Checking originalButton then runs
-        // the shape listener, which sees the bitmap set just above, repeats these settings, bolds
-        // the button and requests its own redraw before the one below.
-        config.mLogoOption.logoStyle = 1;
+        // A loaded logo keeps the frame style already checked; with "no logo" checked or a failed
+        // load it starts in the original style. The level is H either way. Checking a button that
+        // is not yet checked runs the shape listener, which repeats these settings (or falls back
+        // to nullButton when the bitmap is missing), bolds the button and requests its own redraw
+        // before the one below; an already checked button fires nothing.
+        int checkedId = shapeGroup.getCheckedRadioButtonId();
+        int style = styleForButton(checkedId);
+        RadioButton styleButton;
+        if (style > 0 && logoBitmap != null) {
+            styleButton = (RadioButton) shapeGroup.findViewById(checkedId);
+        } else {
+            style = 1;
+            styleButton = originalButton;
+        }
+        config.mLogoOption.logoStyle = style;
         config.mQRCodeOption.errorGrade = ErrorCorrectionLevel.H;
-        originalButton.setChecked(true);
+        styleButton.setChecked(true);
         renderer.requestRender();
     }
 
